Collecting report values from a map silently drops every Boolean and Double, so flags and fractional measurements vanish from the event. Both types should be recorded as plain text, whether they arrive in a map or are set one at a time, so reports are complete.

`putEach` dispatches on the runtime type of each map value and has branches only for `Long`, `Int` and `String`. The `when` has no `else`, so any other value matches nothing and its key never gets into the report. Its own comment admits that a Boolean or Double is skipped without notice. The caller passes a `Map<String, Any>`, so the compiler gives no hint either. With `mapOf("count" to 3, "cached" to true, "ratio" to 0.5)`, only `count` is recorded today, as "3".

Each existing branch hands over to a typed setter, so I want `putBoolean` and `putDouble` beside the others, with two matching branches in `putEach`. The same map then also yields `cached` as "true" and `ratio` as "0.5". An `else` branch calling `toString()` would be shorter, but it would also accept lists and arbitrary objects, whose text may be useless in an event. Naming the accepted types keeps that choice deliberate, and the setters also serve callers who record a single value.

The new setters follow the guard in `putString`: an empty key is ignored and `this` is returned, so chaining continues. I use "true" and "false" rather than 1 and 0, because a number would look like an ordinary integer value. `Double.toString()` switches to scientific notation for very small or large values, so 0.0001 becomes "1.0E-4"; that deserves a comment. `Float` stays skipped, because widening 0.1f to a Double would print 0.10000000149011612. The comment on `putEach` has to name the new set of types.

Maps that already contain these types will now produce additional keys, and such a value replaces an earlier one set under the same key. That is the intended effect, though whoever consumes the events should probably check that they tolerate the extra keys. A test should pin down the mixed map above, an empty key, a skipped `Float` and a null map, which must still do nothing.

@@ -64,6 +64,21 @@
         return this
     }
 
+    fun putBoolean(key: String, value: Boolean): BaseInsightReport {
+        if (TextUtils.isEmpty(key)) return this
+        params[key] = value.toString()
+        return this
+    }
+
+    /**
+     * Very small or large values are written in scientific notation, so 0.0001 gives "1.0E-4".
+     */
+    fun putDouble(key: String, value: Double): BaseInsightReport {
+        if (TextUtils.isEmpty(key)) return this
+        params[key] = value.toString()
+        return this
+    }
+
     fun putString(key: String, value: String?): BaseInsightReport {
         if (TextUtils.isEmpty(key)) return this
         // A null value becomes an empty string, so the key still appears in the report.
@@ -72,14 +87,16 @@
     }
 
     /**
-     * Only Long, Int and String values are copied, so a Boolean or Double is skipped without
-     * notice; a null map does nothing.
+     * Only Long, Int, Boolean, Double and String values are copied, so any other type, such as
+     * Float, is skipped without notice; a null map does nothing.
      */
     fun putEach(map: Map<String, Any>?) {
         map?.forEach {
             when (it.value) {
                 is Long -> putLong(it.key, it.value as Long)
                 is Int -> putInt(it.key, it.value as Int)
+                is Boolean -> putBoolean(it.key, it.value as Boolean)
+                is Double -> putDouble(it.key, it.value as Double)
                 is String -> putString(it.key, it.value as String)
             }
         }
